Statistics and error counts are thrown away as soon as a send thread starts. If the stats host is unreachable, times out, or answers with anything but "success", every buffered request, impression and click and every error count in that report is lost. Only a single code-2 error survives to say something went wrong. Unsent data should instead be kept and go out with the next report. The buffers must not grow without limit while the host stays down. Data recorded while a send is in flight must not be lost or counted twice.

Today `onTimeToSendStat` builds the JSON report from `requestsList`, `impressionsList` and `clicksList`, hands the string to `sendStat`, and clears all three lists straight away. `onTimeToSendError` works the same way: it calls `sendError(jsonLog.toString())` and then zeroes `countErrorCode` and clears `errorCode_3_List` and `errorCode_4_List`. The comment there even says so: the counts are cleared as soon as the send thread starts, and the server's reply does not restore them. The only trace of a failed send is an `onError(-1, 2, ...)` call from the send thread, which bumps the code-2 counter. The report that failed is gone. On a mobile connection that drops often, that means losing whole intervals of impressions and clicks.

The cause is that clearing and delivery are decoupled. The decision to clear happens on the caller's thread before any network work. The outcome is only known later, inside the anonymous `Runnable` of each send method. So the fix has to carry a way back from the send thread to the buffers. I want each send to take a failure callback that runs on the send thread when no exact "success" body arrives.

Some other designs are possible. I could clear only after a successful reply, but that means holding the buffers untouched while a 30-second connect plus 30-second read runs. Events recorded meanwhile would be mixed with the sent ones, and a success would then wipe events that were never reported. I could also keep a "pending" copy in a field, but two overlapping sends would overwrite each other's copy. Snapshotting exactly what went into a report, clearing as now, and putting the snapshot back on failure keeps today's timing. Each send owns its own copy, and success behaves exactly as it does now.

Restoring from another thread forces me to deal with concurrency. It is already a latent problem. `sendError` and `sendStat` call `onError` from their own threads, and that writes to `countErrorCode` and the `SparseIntArray`s while the listener methods may be writing from the caller's thread. With restoring added, there is also an ordering hazard. A send that fails fast could put its copy back before `onTimeToSendError` reaches its clear lines, and the clear would wipe the restored data. I make the listener methods, both `onTimeToSend...` methods and the two restore methods `synchronized` on the `Statistics` instance. The send thread's callback then cannot run until the send method that started it has returned, so the restore always lands after the clear. The same lock fixes the older race where a code-2 count from a very fast failure could be zeroed by the clear. Network work stays outside the lock, because it happens on the new thread, so holding the lock while building JSON costs little.

For statistics I must decide what counts as "what went into the report". `onTimeToSendStat` only reports entries whose banner id is in `data.getBanners()` or is `Ad.DEFAULT_BANNER_ID`. Everything else is cleared without being sent, and the comment there documents that. I keep that behaviour. A new helper collects, under the lock, exactly the entries that match one of `bannersId`, and only those are put back on failure. Each `SparseArray` holds one key, and the helper stops at the first match, so an entry is collected at most once even if an id repeats in the banner list. The collected lists hold the same `SparseArray` objects, so collecting before `clear()` is enough; no copying of values is needed.

Restored entries go to the front of each list with `addAll(0, ...)`, because they are older than anything recorded since the clear. Times are computed at send time as `(currentTime - time)/1000`, and each entry keeps its absolute millisecond stamp, so a restored event simply reports a larger age next time. Take the example from the existing comment: an event at 1000000 ms and a send at 1045500 ms give 45. If that send fails, the current code has already dropped the event, and the next send at 1105500 ms says nothing about it. With the change, the event is back in the list and the next send reports (1105500 − 1000000)/1000 = 105. If two failed sends overlap and restore in the reverse order, the arrays for a banner may not be sorted. The values are still correct ages, and I do not expect the server to rely on order within an array, though that is probably worth confirming.

Error counts cannot be restored by re-adding entries, because they are counters. I copy `countErrorCode` with `clone()`, and copy each `SparseIntArray` with a small merge helper that adds `valueAt(i)` into the target per `keyAt(i)`. Restoring reuses the same merge and adds the saved counts onto whatever has accumulated since. Example: banner 7 hits code 3 twice, the report is built, and the send times out. Today the next error report says code 2 count 1 and code 3 has an empty `errors` array. After the change, it says code 2 count 1 and code 3 lists banner 7 with count 2. The timeout's own code-2 count is still recorded by `onError` as before, and the restored copy adds to it rather than replacing it.

Keeping data on failure opens a new risk. If the host is down for hours, the event lists grow forever, and since the JSON travels in a GET query string, the URL grows with them. I add a cap, `MAX_STORED_EVENTS`, of 500 entries per kind. A trim helper drops the oldest entries from the front with `subList(0, excess).clear()`. It runs after every recorded event and after every restore. Error counts need no cap: they grow in value, not in size, and the per-banner maps are bounded by the number of banner ids.

Recording an event now goes through one helper that creates the one-key `SparseArray` and trims. That replaces three copies of the same three lines in `onBannerRequested`, `onBannerImpressed` and `onBannerClicked`. Their logging and the `isSendStatistics()` gate stay exactly as they are.

In the send threads I need to know whether delivery succeeded without touching the existing flow of the body. I move the existing body into a private `deliver()` method of the anonymous `Runnable`. `run()` calls it in a `try` and, in `finally`, calls the failure callback unless a `delivered` field was set. The field is set only in the branch that logs the success line. A close error after a successful reply therefore still counts as delivered, and only counts a code-2 error as today. Every failure path runs the callback: the non-"success" body, `SocketTimeoutException`, any other exception, and even an unchecked error escaping `deliver()`. Because the callback runs on the send thread, the comment saying `onError` is called from that thread stays accurate.

`sendError(String)` is public, so I keep it with the same signature and behaviour. It now delegates to a private overload with a `null` callback, so an outside caller sees no restore, exactly as today. `sendStat` is private, so its signature simply gains the callback. The JSON layouts, the query parameter names, the host and the timeouts `CON_TIMEOUT` and `SO_TIMEOUT` used by other classes do not change. The server sees the same format, only with data that would otherwise have been lost.

Comments have to follow. The class comment gains a sentence on restoring. The field comment states that the buffers are guarded by the object's lock. The "cleared ... the server's reply does not restore them" comment is rewritten. The comment on unlisted banner ids now says they are not put back either.

A test should pin down four things. First, a failed stat send puts the reported events back, and the next report shows their larger ages. Second, unlisted banner ids are still dropped on failure. Third, a successful send leaves nothing behind. Fourth, error counts restored after a failure add to counts recorded meanwhile. A further case should record more than 500 events of one kind and check that only the newest 500 remain. Finally, a failing send that returns immediately must not have its restored data wiped by the clear in the method that started it.

@@ -23,7 +23,8 @@
 
 /**
  * Buffers request, impression and click times per banner plus error counts, and sends each as JSON
- * in a GET query to the stats host.
+ * in a GET query to the stats host. Whatever a failed send carried is put back into the buffers
+ * so that it goes out with the next report.
  */
 public class Statistics implements StatListener{
 
@@ -35,11 +36,19 @@
 	protected final static int CON_TIMEOUT = 30000;
 	protected final static int SO_TIMEOUT  = 30000;
 	
+	/**
+	 * Most events of each kind (requests, impressions, clicks) kept between sends. When more
+	 * are stored, the oldest are dropped, so repeated failed sends cannot grow the buffers and
+	 * the query without limit.
+	 */
+	protected final static int MAX_STORED_EVENTS = 500;
+	
 	private final String TAG = "STATISTICS";
 	
 	/**
 	 * Each entry is a one-key SparseArray from a banner id to an event time in ms; one banner may
-	 * appear in many entries.
+	 * appear in many entries. All buffers are guarded by this object's lock, because the send
+	 * threads count their own errors and put unsent data back while listener calls go on.
 	 */
 	private ArrayList<SparseArray<Long>> requestsList;
 	private ArrayList<SparseArray<Long>> impressionsList;
@@ -71,38 +80,32 @@
 	//Listener methods 
 	//==================================================
 	@Override 
-	public void onBannerRequested(int banner_id, String company) {
+	public synchronized void onBannerRequested(int banner_id, String company) {
 		// Events are recorded only while statistics sending is on; onError counts regardless.
 		if (AdData.getInstance().isSendStatistics()) {
 			Log.i(TAG, "-------------- REQUEST --------------");
-			SparseArray<Long> sp = new SparseArray<Long>();
-			sp.put(banner_id, System.currentTimeMillis());
-			requestsList.add(sp);
+			addEvent(requestsList, banner_id);
 		}
 	}
 	
 	@Override
-	public void onBannerImpressed(int banner_id, String company) {
+	public synchronized void onBannerImpressed(int banner_id, String company) {
 		if (AdData.getInstance().isSendStatistics()) {
 			Log.i(TAG, "-------------- IMP --------------");
-			SparseArray<Long> sp = new SparseArray<Long>();
-			sp.put(banner_id, System.currentTimeMillis());
-			impressionsList.add(sp);
+			addEvent(impressionsList, banner_id);
 		}
 	}
 	
 	@Override
-	public void onBannerClicked(int banner_id, String company) {
+	public synchronized void onBannerClicked(int banner_id, String company) {
 		if (AdData.getInstance().isSendStatistics()) {
 			Log.i(TAG, "-------------- CLICK --------------");
-			SparseArray<Long> sp = new SparseArray<Long>();
-			sp.put(banner_id, System.currentTimeMillis());
-			clicksList.add(sp);
+			addEvent(clicksList, banner_id);
 		}
 	}
 	
 	@Override
-	public void onError(int banner_id, int code, String message) {
+	public synchronized void onError(int banner_id, int code, String message) {
 		Log.e(TAG, "Error code " + code + ". Error: " + message);
 		// Code 5 and any code not listed are only logged.
 		switch (code) {
@@ -122,7 +125,7 @@
 	}
 	
 	@Override
-	public void onTimeToSendError() {
+	public synchronized void onTimeToSendError() {
 		Log.i(TAG, "------- TIME TO SEND ERROR STATISCTICS ------- ");
 		
 		try {
@@ -168,10 +171,21 @@
 			jsonLog.put("app_id", appId);
 			jsonLog.put("errors", errors);
 	
-			sendError(jsonLog.toString());
-			
-			// Counts are cleared as soon as the send thread is started; the server's reply does
-			// not restore them.
+			// Copies of what this report carries, added back to the counts if the send fails.
+			final int[] sentCounts = countErrorCode.clone();
+			final SparseIntArray sentCode_3 = new SparseIntArray();
+			final SparseIntArray sentCode_4 = new SparseIntArray();
+			mergeCounts(sentCode_3, errorCode_3_List);
+			mergeCounts(sentCode_4, errorCode_4_List);
+			
+			sendError(jsonLog.toString(), new Runnable() {
+				public void run() {
+					restoreErrors(sentCounts, sentCode_3, sentCode_4);
+				}
+			});
+			
+			// Counts are cleared as soon as the send thread is started. If the send fails, the
+			// copies above are added back; the lock keeps that from happening before this clear.
 			countErrorCode[0] = 0;
 			countErrorCode[1] = 0;
 			countErrorCode[2] = 0;
@@ -185,7 +199,7 @@
 	}
 	
 	@Override
-	public void onTimeToSendStat() {
+	public synchronized void onTimeToSendStat() {
 		Log.i(TAG, "------- TIME TO SEND STATISCTICS -------");
 		
 		AdData data = AdData.getInstance();
@@ -266,10 +280,19 @@
 				jsonStat.put("app_id", appId);
 				jsonStat.put("banners", banners);
 		
-				sendStat(jsonStat.toString());
+				// Only the entries that went into this report are put back if the send fails.
+				final ArrayList<SparseArray<Long>> sentRequests = collectReported(requestsList, bannersId);
+				final ArrayList<SparseArray<Long>> sentImpressions = collectReported(impressionsList, bannersId);
+				final ArrayList<SparseArray<Long>> sentClicks = collectReported(clicksList, bannersId);
+				
+				sendStat(jsonStat.toString(), new Runnable() {
+					public void run() {
+						restoreStat(sentRequests, sentImpressions, sentClicks);
+					}
+				});
 				
 				// Events whose banner id is neither listed nor the default are cleared here
-				// without ever being sent.
+				// without ever being sent, and are not put back after a failed send.
 				requestsList.clear();
 				impressionsList.clear();
 				clicksList.clear();
@@ -280,13 +303,102 @@
 	}
 	
 	public void sendError(final String errorMsg) {
+		sendError(errorMsg, null);
+	}
+	
+	//==================================================
+	//buffer helpers
+	//==================================================
+	private void addEvent(ArrayList<SparseArray<Long>> list, int banner_id) {
+		SparseArray<Long> sp = new SparseArray<Long>();
+		sp.put(banner_id, System.currentTimeMillis());
+		list.add(sp);
+		trimEvents(list);
+	}
+	
+	/**
+	 * Drops the oldest entries, which sit at the front, until at most MAX_STORED_EVENTS remain.
+	 */
+	private void trimEvents(ArrayList<SparseArray<Long>> list) {
+		int excess = list.size() - MAX_STORED_EVENTS;
+		if (excess > 0) {
+			list.subList(0, excess).clear();
+		}
+	}
+	
+	/**
+	 * Returns the entries of list whose banner id is one of bannersId, in their current order.
+	 */
+	private ArrayList<SparseArray<Long>> collectReported(ArrayList<SparseArray<Long>> list, int[] bannersId) {
+		ArrayList<SparseArray<Long>> reported = new ArrayList<SparseArray<Long>>();
+		for (int i = 0; i < list.size(); i++) {
+			SparseArray<Long> sp = list.get(i);
+			for (int j = 0; j < bannersId.length; j++) {
+				if (sp.get(bannersId[j]) != null) {
+					reported.add(sp);
+					break;
+				}
+			}
+		}
+		return reported;
+	}
+	
+	/**
+	 * Puts back the entries of a failed statistics send ahead of the newer ones, then drops the
+	 * oldest beyond MAX_STORED_EVENTS.
+	 */
+	private synchronized void restoreStat(ArrayList<SparseArray<Long>> requests,
+			ArrayList<SparseArray<Long>> impressions, ArrayList<SparseArray<Long>> clicks) {
+		requestsList.addAll(0, requests);
+		trimEvents(requestsList);
+		impressionsList.addAll(0, impressions);
+		trimEvents(impressionsList);
+		clicksList.addAll(0, clicks);
+		trimEvents(clicksList);
+	}
+	
+	/**
+	 * Adds the counts of a failed error send to the counts gathered since it was built.
+	 */
+	private synchronized void restoreErrors(int[] counts, SparseIntArray codes_3, SparseIntArray codes_4) {
+		for (int i = 0; i < countErrorCode.length; i++) {
+			countErrorCode[i] += counts[i];
+		}
+		mergeCounts(errorCode_3_List, codes_3);
+		mergeCounts(errorCode_4_List, codes_4);
+	}
+	
+	private void mergeCounts(SparseIntArray target, SparseIntArray source) {
+		for (int i = 0; i < source.size(); i++) {
+			int key = source.keyAt(i);
+			target.put(key, target.get(key) + source.valueAt(i));
+		}
+	}
+	
+	/**
+	 * Sends the error report on its own thread. onFailure, if not null, runs on that thread when
+	 * no exact "success" reply is received.
+	 */
+	private void sendError(final String errorMsg, final Runnable onFailure) {
 		// Each call starts its own thread, so onError is called from that thread, not from the
 		// caller's.
 		new Thread(new Runnable() {
 			InputStream is = null;
 			BufferedReader reader = null;
 					
+			boolean delivered = false;
+			
 			public void run() {
+				try {
+					deliver();
+				} finally {
+					if (!delivered && onFailure != null) {
+						onFailure.run();
+					}
+				}
+			}
+			
+			private void deliver() {
 				String url = "https://" + STATISTICS_HOST + "/errors?log=" + URLEncoder.encode(errorMsg);
 				try {
 					HttpGet httpGet = new HttpGet(url);
@@ -312,6 +424,7 @@
 		    		if (!responce.equals("success")) {
 						onError(-1, 2, "Couldn't send error STATISTICS. Server responce: " + responce);
 		    		} else {
+		    			delivered = true;
 		    			Log.e(TAG, "SEND ERROR STATISTICS. SERVER RESPONCE : SUCCESS");
 		    		}
 
@@ -331,12 +444,28 @@
 		}).start();	
 	}
 	
-	private void sendStat(final String jsonStr) {
+	/**
+	 * Sends the statistics report on its own thread. onFailure runs on that thread when no exact
+	 * "success" reply is received.
+	 */
+	private void sendStat(final String jsonStr, final Runnable onFailure) {
 		new Thread(new Runnable() {
 			InputStream is = null;
 			BufferedReader reader = null;
 					
+			boolean delivered = false;
+			
 			public void run() {
+				try {
+					deliver();
+				} finally {
+					if (!delivered && onFailure != null) {
+						onFailure.run();
+					}
+				}
+			}
+			
+			private void deliver() {
 				String url = "https://" + STATISTICS_HOST + "/statistics?stats="+URLEncoder.encode(jsonStr);
 		    	 	try {
 		    	 		HttpGet httpGet = new HttpGet(url);
@@ -358,6 +487,7 @@
 		    	 		if (!responce.equals("success")) {
 						onError(-1, 2, "Couldn't send STATISTICS. Server responce: " + responce);
 		    		} else {
+		    			delivered = true;
 		    			Log.e(TAG, "SEND STATISTICS. SERVER RESPONCE : SUCCESS");
 		    		}
 
